Opposite-direction text can only be wrapped in a directional embedding today: RLE or LRE, then the text, then PDF. An embedding still takes part in the bidi run of the text around it, so neutrals and numbers next to the wrapped part can be reordered in surprising ways. Newer Unicode provides directional isolates (LRI, RLI and PDI) that fully shield the wrapped text from its neighbours. Callers should be able to opt into isolates, both through the constructor flags and when asking for the locale-based instance. The current embedding output must stay the default, unchanged.

unicodeWrap works in three steps. It asks the caller's heuristic whether the text reads right-to-left. It may add a leading mark, which needs bit 2 of flags and isolate. Then, if the text direction differs from the context, it appends '\u202b' (RLE) or '\u202a' (LRE), the text, and '\u202c' (PDF). The last step is fixed. No bit in flags and no factory choice can change which controls enclose the text, so the helper can only produce embeddings.

The need comes from the Unicode bidi algorithm. Text inside an embedding still joins the paragraph's level resolution. A number or punctuation mark right after PDF can take its direction from the embedded run. Isolates, U+2066 LRI and U+2067 RLI closed by U+2069 PDI, treat the enclosed text as one neutral character from the outside. That is usually what someone wrapping a user-supplied name or message wants. Modern renderers support isolates, but older ones may not. So the choice has to be an opt-in, and the current output stays the default.

The constructor already accepts a flags int whose bit 2 controls the leading mark. A second bit is the natural way to carry the new option, and it needs no new constructor. I add a public constant isolateFlag with value 4, so callers can write 2 | isolateFlag rather than a bare number. The javadoc on flags, which now says both shared instances set bit 2, has to describe the new bit and the larger set of shared instances.

A boolean parameter on unicodeWrap would have been the other option. But that method already has a boolean, isolate, which controls the marks, and it confusingly shares the word. Mixing a second boolean into every call would make call sites unreadable. Whether to use isolates is better decided per formatter than per call, the same way the context direction is. The existing call shape also stays untouched.

For the shared instances, ltrInstance and rtlInstance are built in the static block with flags 2. I add ltrIsolateInstance and rtlIsolateInstance, built with 2 | isolateFlag, so they keep the leading mark and only change the wrapping. The comment saying flag value 2 applies to both shared instances is corrected to cover all of them. getLocaleInstance() keeps its exact behaviour by delegating to a new getLocaleInstance(boolean useIsolates). That method reads the default locale's layout direction as before. In the branch where the heuristic is not the default, it builds a new helper with the right flags. Otherwise it returns one of the four shared instances. As before, the heuristic is always the default, so no object is allocated on that path.

In unicodeWrap I compute useIsolates from this.flags & isolateFlag, next to where stereoReset is derived from bit 2. In the opposite-direction branch it picks '\u2067' or '\u2066' and closes with '\u2069'. Otherwise it keeps the existing '\u202b' or '\u202a' and '\u202c'. Text whose direction matches the context is still appended as is. The leading and trailing mark logic is unchanged in both modes. Marks and isolates do different jobs: the marks reset the surrounding context, while the isolate shields the content. The trailing-mark example comment names RLE and PDF, so I qualify it to say what the isolate mode produces instead.

Take "שלום" in a left-to-right context with isolate true and a heuristic that reports it right-to-left. The first and last strong directions are both 1. Through ltrInstance, with flags 2, the output is LRM, '\u202b', the text, '\u202c', LRM, exactly as today. Through ltrIsolateInstance, with flags 6, it becomes LRM, '\u2067', the text, '\u2069', LRM. For "abc" in the same context with an LTR heuristic, textIsRtl equals this.isRtl. Both instances append the text unchanged, with an LRM in front only if the first strong direction were right-to-left, which it is not here.

Edge cases. A helper built with flags 4 and without bit 2 gets isolates but no leading mark, because the two bits are independent. Flags 0 behaves exactly as before. Then there is text that already contains isolates, for instance the output of an earlier wrap being wrapped again. The forward and backward scanners do not treat the isolate classes specially. Those classes land in the switch's default branch and, outside any embedding, act like neutrals. So a nested isolated Hebrew word at depth 0 is counted rather than skipped. Teaching the scanners about isolates would be a separate change, and this one leaves scanning alone.

A test should check several outputs. ltrInstance and rtlInstance, and getLocaleInstance() under an LTR and an RTL default locale, must return the same instances and strings as before. getLocaleInstance(true) must return the isolate instances under both locales. The RTL-in-LTR and LTR-in-RTL wrappings should give exactly RLI…PDI and LRI…PDI, with the marks unchanged. A helper built with flags 4 should give isolates without a leading mark.

@@ -15,12 +15,21 @@
 
 public final class TextDirectionHelper {
     public static final TextDirectionHeuristic defaultHeuristic;
+    /**
+     * Flag bit that makes unicodeWrap enclose opposite-direction text in an isolate (LRI or RLI,
+     * closed by PDI) instead of an embedding (LRE or RLE, closed by PDF).
+     */
+    public static final int isolateFlag = 4;
     public static final String lrmString;
     public static final TextDirectionHelper ltrInstance;
+    public static final TextDirectionHelper ltrIsolateInstance;
     public static final String rlmString;
     public static final TextDirectionHelper rtlInstance;
+    public static final TextDirectionHelper rtlIsolateInstance;
     /**
-     * Bit 2 enables the leading mark in unicodeWrap; both shared instances set it.
+     * Bit 2 enables the leading mark in unicodeWrap; all shared instances set it. Bit 4
+     * (isolateFlag) switches the wrapping from embeddings to isolates; only the isolate
+     * instances set it.
      */
     public final int flags;
     public final TextDirectionHeuristic heuristic;
@@ -85,9 +94,12 @@
         defaultHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         lrmString = Character.toString('\u200e');
         rlmString = Character.toString('\u200f');
-        // Flag value 2 turns on the leading mark in unicodeWrap for both shared instances.
+        // Flag value 2 turns on the leading mark in unicodeWrap for all shared instances.
         ltrInstance = new TextDirectionHelper(false, 2, defaultHeuristic);
         rtlInstance = new TextDirectionHelper(true, 2, defaultHeuristic);
+        // The isolate instances keep the leading mark and add the isolate bit.
+        ltrIsolateInstance = new TextDirectionHelper(false, 2 | isolateFlag, defaultHeuristic);
+        rtlIsolateInstance = new TextDirectionHelper(true, 2 | isolateFlag, defaultHeuristic);
     }
 
     public TextDirectionHelper(boolean isRtl, int flags, TextDirectionHeuristic heuristic) {
@@ -299,6 +311,14 @@
     }
 
     public static TextDirectionHelper getLocaleInstance() {
+        return getLocaleInstance(false);
+    }
+
+    /**
+     * Picks the context direction from the default locale. With useIsolates set, the returned
+     * instance wraps opposite-direction text in isolates instead of embeddings.
+     */
+    public static TextDirectionHelper getLocaleInstance(boolean useIsolates) {
         Locale locale = Locale.getDefault();
         Locale baseLocale = Locale.ROOT;
         // 1 is the right-to-left layout direction.
@@ -309,9 +329,17 @@
         }
 
         TextDirectionHeuristic heuristic = defaultHeuristic;
-        // heuristic was just set to the default, so one of the two shared instances is returned
+        if (heuristic != defaultHeuristic) {
+            return new TextDirectionHelper(rtl, useIsolates ? 2 | isolateFlag : 2, heuristic);
+        }
+
+        // heuristic was just set to the default, so one of the shared instances is returned
         // and no new object is made.
-        return heuristic == defaultHeuristic ? (rtl ? rtlInstance : ltrInstance) : new TextDirectionHelper(rtl, 2, heuristic);
+        if (useIsolates) {
+            return rtl ? rtlIsolateInstance : ltrIsolateInstance;
+        }
+
+        return rtl ? rtlInstance : ltrInstance;
     }
 
     /**
@@ -333,6 +361,9 @@
                 stereoReset = false;
             }
 
+            // Bit 4 selects isolates for the wrapping below; the marks do not depend on it.
+            boolean useIsolates = (this.flags & isolateFlag) != 0;
+
             String markAfter = "";
             // The leading mark needs both bit 2 in flags and isolate. In a left-to-right context
             // it is LRM when the text reads right-to-left or starts strongly right-to-left. In a
@@ -347,10 +378,18 @@
 
             // Text whose direction matches the context is appended unchanged.
             if (textIsRtl != this.isRtl) {
-                // Embedding start (RLE or LRE), the text, then POP DIRECTIONAL FORMATTING
-                builder.append(textIsRtl ? '\u202b' : '\u202a');
-                builder.append(text);
-                builder.append('\u202c');
+                if (useIsolates) {
+                    // Isolate start (RLI or LRI), the text, then POP DIRECTIONAL ISOLATE. Unlike
+                    // an embedding, the isolate keeps the text out of the surrounding runs.
+                    builder.append(textIsRtl ? '\u2067' : '\u2066');
+                    builder.append(text);
+                    builder.append('\u2069');
+                } else {
+                    // Embedding start (RLE or LRE), the text, then POP DIRECTIONAL FORMATTING
+                    builder.append(textIsRtl ? '\u202b' : '\u202a');
+                    builder.append(text);
+                    builder.append('\u202c');
+                }
             } else {
                 builder.append(text);
             }
@@ -358,7 +397,8 @@
             // The trailing mark depends only on isolate and uses the last strong direction.
             // Example: in a left-to-right context, "שלום" with isolate gives LRM, RLE, the text,
             // PDF, LRM when the heuristic reports it right-to-left, since both its first and last
-            // strong directions are 1.
+            // strong directions are 1. With the isolate bit set, RLI and PDI take the places of
+            // RLE and PDF.
             if (isolate) {
                 TextDirectionHeuristic markHeuristic = textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
                 int markLength = text.length();
